The trainee diary test walks the listed notes, the create dialog's refusals, a saved note and a comment in one go, so a failure early on hides everything after it, and commenting can only be checked once a note has been created. It also never checks that a refused note leaves the dialog open and the list untouched, or that saving adds a note to the list rather than replacing one. Listing, creating and commenting should each pass or fail on their own, with those gaps covered and every existing check kept.

The diary test is a single walk. It signs in, opens the diary from the bottom bar, checks which notes are listed, goes through the create dialog, saves a note, scrolls back to the top and long-presses the first note to comment on it. JUnit stops a method at its first failed assertion, so a fault in the listing means that neither the dialog nor the comment menu is exercised at all. Commenting depends on creation only because it happens to come later: the note it long-presses is the one the test already waits for right after opening the diary.

The second weakness is in what the creation part observes. After tapping create without a description, the test checks the toast and goes straight on to typing one. The toast proves that a message appears, not that the note is refused. A screen that shows "Заполните описание" and still puts an empty entry in the list satisfies that assertion. Typing into `etDescription` next does imply that the field can still be reached, but nothing says outright that the dialog has to survive a refusal.

The saved note has a similar hole. The test finds `rvNotes`, scrolls to the last adapter position and waits for the new description. That proves the text is listed, but not that the list has grown. Suppose the adapter holds three entries and saving wrongly overwrites the last one. The count stays 3, the scroll goes to position 2, the description is found there, and the present lines pass. With the count remembered from before, the new comparison is 3 > 3, which is false, and the test fails. A proper save that takes the count to 4 passes.

The refusal works out the same way. With three entries before the dialog opens, an empty entry slipping in during a refused create makes the count 4. The present lines take no notice, because they only look at the toast. Comparing the remembered 3 with the current 4 through `assertEquals` fails at the point of the fault, and the message carries both numbers. When the refusal is right, both sides are 3 and the walk continues.

I split the walk into three tests over one small helper, `openDiary`, which builds the host, signs in, taps the bottom-bar item and waits for the first note. The existing opening lines become the body of that helper, so `diary` keeps its checks and gets its host from it. The alternative is to keep one method and only add assertions, but that leaves the main problem in place: a broken listing would still hide a broken comment menu. A shared host in a `@Before` method is another option, but the mentor flow that the header comment describes starts from the workspace rather than from the diary, so a helper that only the diary tests call fits better.

I deliberately keep the refusals and the successful save together in `newNote`. Splitting them too would lose something the present walk covers: a dialog that has refused a note can still be filled in and saved. That is how a trainee meets it, so the order stays as it is, ending with the description typed into the same dialog. The new checks sit between the second refusal and that typing. By then both refusals have happened, so one look at the dialog title and one at the count cover both.

Timing needs some care. If a refused create sent a request anyway, the list might change only a moment later, and an immediate count would miss it. I therefore let the host run for 300 milliseconds before comparing, the same wait the walk already uses after scrolling. This is not proof against an arbitrarily slow reply, but a late extra entry from a local fixture should probably arrive within it.

The count before the dialog is read from the list view found at that moment, and the same view is read again after the refusals, since the dialog should leave the screen behind it alone. After the save I look `rvNotes` up afresh, as the walk does today, because saving may rebuild the screen and the earlier reference could then be stale. I ask only that the count is greater than before, not that it is exactly one more. The adapter may well have rows other than notes, such as date headings, and whether it does still has to be checked before anything stricter is written.

Scrolling back to the top changes its purpose. Today it prepares the long press; in `newNote` it lets the test confirm that the first note is still listed after the save. The `comment` test opens a fresh diary where that note is already on screen, so it needs neither the scroll nor the wait that followed it. The comment about scrolling back for the long press becomes untrue and has to be reworded.

The header comment describes two flows, with everything up to the comment in the first test, so it must be rewritten to match the new shape. One assumption remains: each `AppHost` probably starts from the same seeded data. If it does not, the counts still hold, because they are compared within a single test, and the comment test relies only on a note that no test removes.

@@ -1,12 +1,14 @@
 /*
- * Covers two trainee-diary flows. The first opens the diary from its bottom-bar item and checks
- * the listed notes and a comment. It then walks the create dialog through its refusals in order:
- * first no action chosen, then no description. After that a note is saved and a comment is added
- * through a note's long-press menu. The second test opens trainees' diaries from the workspace,
- * chooses an employee from the employee field and comments on one of that employee's notes.
+ * Covers the trainee diary. The first three tests each open it from its bottom-bar item on a host
+ * of their own. One checks the listed notes and a comment. One walks the create dialog through its
+ * refusals in order: first no action chosen, then no description. Neither may close the dialog or
+ * add to the list, and the same dialog then saves the note. One adds a comment through a note's
+ * long-press menu. The last test opens trainees' diaries from the workspace, chooses an employee
+ * from the employee field and comments on one of that employee's notes.
  */
 package app.major.studio.staff.hr;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -24,15 +26,32 @@
 @Config(qualifiers = "w400dp-h800dp")
 public class DiaryTest {
 
-    @Test
-    public void diary() {
+    /**
+     * Signs in and opens the diary from the bottom bar. Returns once the first note is listed, so
+     * a test can use the list straight away.
+     */
+    private static AppHost openDiary() {
         AppHost host = new AppHost(AppHost.bottomBar("Основное", "Дневник стажера", "Настройки"));
         host.signIn("ivanov", "1234");
         host.tap("Дневник стажера");
         assertTrue(host.texts().toString(), host.waitForText("Прочитал регламент выдачи автомобилей"));
+        return host;
+    }
+
+    @Test
+    public void diary() {
+        AppHost host = openDiary();
         assertTrue(host.texts().contains("Хорошо, завтра разберём вопросы"));
         // This note text must not be listed in this user's diary.
         assertFalse(host.texts().contains("Оформил договор купли-продажи"));
+    }
+
+    @Test
+    public void newNote() {
+        AppHost host = openDiary();
+        // The size of the list before the dialog opens, to tell a refused note from a saved one.
+        RecyclerView listed = (RecyclerView) host.findId("rvNotes");
+        int before = listed.getAdapter().getItemCount();
 
         // Nothing chosen, then no description, is refused; then the note is saved.
         host.tap("id:fabAddNote");
@@ -50,17 +69,28 @@
         HrHost.pick("Тест-драйв");
         host.tap("id:btnCreate");
         HrHost.assertToast(host, "Заполните описание");
+        // The refusals leave the dialog open and the list behind it as it was. The wait gives a
+        // note that was added by mistake time to show up.
+        host.waitFor(300);
+        assertTrue(host.texts().toString(), host.waitForText("Создание записи"));
+        assertEquals(before, listed.getAdapter().getItemCount());
         host.type("etDescription", "Изучил комплектации новой модели");
         host.tap("id:btnCreate");
         assertTrue(host.waitForText("Прочитал регламент выдачи автомобилей"));
         // The new note is looked for at the list's last adapter position, so the list is scrolled
-        // there first. It is then scrolled back to the top, where the first note is long-pressed.
+        // there first. The list is looked up afresh, in case saving rebuilt the screen.
         RecyclerView notes = (RecyclerView) host.findId("rvNotes");
         notes.scrollToPosition(notes.getAdapter().getItemCount() - 1);
         assertTrue(host.texts().toString(), host.waitForText("Изучил комплектации новой модели"));
+        assertTrue("the list must grow", notes.getAdapter().getItemCount() > before);
+        // The first note is still at the top.
         notes.scrollToPosition(0);
-        host.waitFor(300);
+        assertTrue(host.texts().toString(), host.waitForText("Прочитал регламент выдачи автомобилей"));
+    }
 
+    @Test
+    public void comment() {
+        AppHost host = openDiary();
         // A comment on a note through its long-press menu.
         host.hold("Прочитал регламент выдачи автомобилей");
         HrHost.pick("Комментировать");
